The availability menu item does not reliably follow the current availability colour. When the feature turns out to be granted after the menu already exists, the item is made visible but stays in its default colour until the user leaves the screen and comes back. When it is revoked, the hidden item keeps being tinted. Every menu rebuild also adds another colour binding without dropping the one for the old item. The item should pick up the colour as soon as it is shown, stop when it is hidden, and have exactly one binding at a time.

The colour of the availability item is handled in two unrelated places. `setupAvailabilityMenuItem`, called from `onCreateOptionsMenu`, sets the item's visibility from the cached settings. Only if the item is visible there does it create an `AvailabilityMenuObserver` and add it to the activity lifecycle. The view callbacks `showAvailabilityGranted` and `showAvailabilityNotGranted`, which the presenter calls from `handleAvailabilityPermission`, only flip `setVisible` on the item. They never touch any observer.

That split gives a concrete gap. On a fresh start where the cached settings do not yet carry the AVAILABILITY feature, inflation hides the item and binds nothing. When `loadSettings` then reports the feature, `showAvailabilityGranted` makes the item visible, and it shows with its default icon and title. Only a later pause and resume fixes this, because `onResume` calls `invalidateOptionsMenu` and the rebuilt menu re-evaluates the item. The opposite case is milder but still wrong. `showAvailabilityNotGranted` hides the item while its observer keeps tinting it on every emission.

The second problem is accumulation. `onResume` invalidates the menu, and the comment in `onCreateOptionsMenu` says plainly that each inflation produces a new item and a new observer. The previous observer is still registered, because it only unregisters itself in its own `onPause`. While the activity stays resumed, every rebuild therefore leaves one more LiveData observer tinting a `MenuItem` that is no longer in the menu. At the next pause each of them calls `liveData.removeObservers(owner)`, which drops every observer the activity has on that LiveData, not only its own. That is too broad once there is any reason to remove one binding while keeping another.

Two examples make this concrete. First, suppose the cached settings lack the feature and the fetch grants it. Today the item becomes visible untinted, and nothing observes the colour until the next resume. After the fix, `showAvailabilityGranted` binds the item at once. The activity is resumed, so the lifecycle brings the new observer to RESUMED immediately, and LiveData hands an active observer its latest value on `observe`. The icon and title are tinted right away. Second, suppose the menu is built twice while the activity is resumed, which can happen around the first start because of the `invalidateOptionsMenu` in `onResume`. Today two observers react to each emission, one of them on a detached item. After the fix, the second build detaches the first binding, so exactly one observer exists.

My plan is to make the activity own a single current binding in a field, with a bind and an unbind helper. Binding always unbinds first. It then creates a new `AvailabilityMenuObserver` only for a non-null, visible item, stores it and adds it to the lifecycle. Unbinding tells the stored observer to detach and clears the field. `setupAvailabilityMenuItem` keeps setting visibility from the cached settings and then calls bind, so an item hidden at inflation also drops any older binding. `showAvailabilityGranted` sets the item visible and binds it. `showAvailabilityNotGranted` hides it and unbinds. Both still do nothing with the menu while `mMenu` is null. `showAvailabilityGranted` still calls `mPresenter.loadAvailabilities()` in every case, so the request behaviour stays as it is.

Inside the observer, I replace the lambda passed to `observe` with one `Observer<Integer>` instance held in a field. That way exactly this binding can be removed with `removeObserver` instead of `removeObservers(owner)`. This matters for the new flow. When a rebuild happens while resumed, the old binding is detached before the new one is created. A blanket `removeObservers(owner)` at that point would also drop any other observer the activity has on that LiveData. The tinting body moves unchanged into a private method that the observer field references. It still resolves the emitted colour resource with `ContextCompat.getColor`, mutates and tints the icon, and spans the whole title.

I also change what `onPause` does. It now only stops observing the LiveData and leaves the lifecycle observer registered. The next resume then observes again on its own. The binding no longer depends on a menu rebuild happening after every resume, and a final teardown happens only through the explicit detach. `onResume` still invalidates the menu, and the rebuild then replaces the binding cleanly. Observing the same `Observer` instance again with the same owner after it was removed is allowed by LiveData, so the pause/resume cycle is safe. When the activity is destroyed, LiveData drops owner-bound observers and the lifecycle goes away with it, so no extra `onDestroy` handling is needed.

There is an obvious alternative that the file itself suggests: call `invalidateOptionsMenu` from the two view callbacks, the way `onResume` already does. I decided against it. That path re-derives visibility from `mSettings.getSettings()`, not from the value the presenter just handed over. Whether the presenter stores fresh settings before calling the handle methods is probably true, but it would still have to be checked. It also rebuilds the whole menu for one item. Above all, it would make the accumulation of observers worse rather than fix it.

Several edge cases are worth walking through. If `showAvailabilityGranted` arrives before the menu exists, the `mMenu` check skips binding, and `setupAvailabilityMenuItem` binds later during inflation, as before. If it arrives while the activity is paused or only started, the observer is added at the current lifecycle state and begins observing when ON_RESUME is dispatched. Granting twice in a row simply rebinds the same item after detaching the previous observer. Detaching an observer that already stopped observing in `onPause` is harmless, because both `removeObserver` calls ignore unknown observers. The null-check on `menuItem` in the tint code stays as it was.

Some lines need to stay exactly as they are. The item lookup by `R.id.menuAvailability`, the visibility rule in `setupAvailabilityMenuItem` and the `Timber` messages all stay. The comments that my change would make false also need updating: the one in `onCreateOptionsMenu` about getting a new observer per inflation, the javadoc of `setupAvailabilityMenuItem`, and the class javadoc of `AvailabilityMenuObserver`, which claims `onPause` unregisters it so that only the next rebuild binds again. The file needs one new import, `androidx.lifecycle.Observer`. It belongs to the lifecycle library the file already uses for `LiveData` and `DefaultLifecycleObserver`.

Nothing outside this class changes. `newIntent` and the view contract methods keep their signatures, so the fragments that start this activity and the generated injector are unaffected.

A test should pin down four things. With the menu present and the activity resumed, `showAvailabilityGranted` should leave the colour LiveData with active observers and tint the item with the current value. `showAvailabilityNotGranted` should leave it with no observers. Two successive menu builds while resumed should leave exactly one observer. A pause followed by a resume should restore observation without needing a rebuild.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.preference.PreferenceManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -95,6 +96,11 @@
      * it to hold back the settings showcase while that screen is pending.
      */
     private boolean mShowingBatteryOptimization;
+    /**
+     * The single observer that currently tints the availability menu item, or null when no item
+     * is bound. Replaced on every bind so that a rebuilt or hidden item never keeps an old one.
+     */
+    private AvailabilityMenuObserver mAvailabilityMenuObserver;
 
     public static Intent newIntent(Context context){
         return new Intent(context, MainActivity.class);
@@ -254,7 +260,8 @@
         mMenu = menu;
 
         // Each inflation, including those caused by invalidateOptionsMenu in onResume, produces a
-        // new availability item and so gets a new observer through setupAvailabilityMenuItem.
+        // new availability item; setupAvailabilityMenuItem detaches the observer of the previous
+        // item and binds the new one if it is visible.
         getMenuInflater().inflate(R.menu.menu_main_activity, menu);
         if(mMenu != null) {
             var availabilityMenu = mMenu.findItem(R.id.menuAvailability);
@@ -267,18 +274,37 @@
 
     /**
      * Visibility follows the AVAILABILITY feature in the cached settings, and only a visible item
-     * gets an observer. It is added to the activity lifecycle, which brings a new observer up to
-     * the current state, so if the activity is already resumed its onResume runs at once and
-     * starts following the colour.
+     * gets an observer; any observer of a previous item is detached first.
      */
     private void setupAvailabilityMenuItem(MenuItem menuItem) {
         menuItem.setVisible(mSettings.getSettings().hasCustomerFeature(CustomerFeature.AVAILABILITY));
 
-        if(menuItem.isVisible()) {
-            var liveData = availabilityRepository.getCurrentlyActiveAvailabilityColor();
-            var availabilityMenuObserver = new AvailabilityMenuObserver(liveData, menuItem);
-            // Bind to the currently active state
-            getLifecycle().addObserver(availabilityMenuObserver);
+        bindAvailabilityMenuItem(menuItem);
+    }
+
+    /**
+     * Replaces the current binding with one for the given item, or leaves none if the item is
+     * missing or hidden. The observer is added to the activity lifecycle, which brings it up to
+     * the current state, so if the activity is already resumed it starts following the colour at
+     * once.
+     */
+    private void bindAvailabilityMenuItem(@Nullable MenuItem menuItem) {
+        unbindAvailabilityMenuItem();
+
+        if(menuItem == null || !menuItem.isVisible()) {
+            return;
+        }
+
+        var liveData = availabilityRepository.getCurrentlyActiveAvailabilityColor();
+        mAvailabilityMenuObserver = new AvailabilityMenuObserver(liveData, menuItem);
+        // Bind to the currently active state
+        getLifecycle().addObserver(mAvailabilityMenuObserver);
+    }
+
+    private void unbindAvailabilityMenuItem() {
+        if(mAvailabilityMenuObserver != null) {
+            mAvailabilityMenuObserver.detach(this);
+            mAvailabilityMenuObserver = null;
         }
     }
 
@@ -414,13 +440,19 @@
         // item's visibility from the cached settings instead.
         if(mMenu != null) {
             mMenu.findItem(R.id.menuAvailability).setVisible(false);
+            // A hidden item no longer follows the colour.
+            unbindAvailabilityMenuItem();
         }
     }
 
     @Override
     public void showAvailabilityGranted() {
         if(mMenu != null) {
-            mMenu.findItem(R.id.menuAvailability).setVisible(true);
+            MenuItem availabilityItem = mMenu.findItem(R.id.menuAvailability);
+            availabilityItem.setVisible(true);
+            // Bind right away so an item that was hidden at inflation is tinted without waiting
+            // for the next menu rebuild.
+            bindAvailabilityMenuItem(availabilityItem);
         }
 
         // Availabilities are requested only when the feature is granted, and even if the menu does
@@ -474,9 +506,9 @@
 
     /**
      * Connects the colour LiveData to one menu item while the activity is resumed. onResume
-     * observes it and tints the icon and title with each emitted colour; onPause removes the
-     * LiveData observers and unregisters itself, so only the next menu rebuild binds the item
-     * again.
+     * observes it and tints the icon and title with each emitted colour; onPause stops observing
+     * but stays registered, so the next resume follows the colour again. detach ends the binding
+     * when the item is hidden or replaced by a menu rebuild.
      */
     private class AvailabilityMenuObserver implements DefaultLifecycleObserver {
         public AvailabilityMenuObserver(LiveData<Integer> liveData, MenuItem menuItem) {
@@ -486,36 +518,16 @@
 
         private final LiveData<Integer> liveData;
         private final MenuItem menuItem;
+        // One instance, so exactly this binding can be removed from the LiveData without
+        // dropping other observers of the same owner.
+        private final Observer<Integer> colorObserver = this::applyColor;
 
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onResume(owner);
 
             Timber.d("Adding availability observer.");
-            liveData.observe(owner, color -> {
-                if(menuItem == null)
-                    return;
-
-
-                // The emitted Integer is a colour resource id, resolved to an ARGB value here.
-                int colorInt = ContextCompat.getColor(getApplicationContext(), color);
-
-                Drawable originalDrawable = menuItem.getIcon();
-                Drawable wrappedDrawable = originalDrawable;
-                // mutate() is called before tinting so the tint is applied to this drawable's own
-                // state rather than to state shared with other drawables from the same resource.
-                wrappedDrawable.mutate();
-
-                wrappedDrawable.setTint(colorInt);
-
-                menuItem.setIcon(wrappedDrawable);
-
-                SpannableString s = new SpannableString(menuItem.getTitle());
-                // The span covers the whole title, from 0 to its length, in the same colour as the
-                // icon.
-                s.setSpan(new ForegroundColorSpan(colorInt), 0, s.length(), 0);
-                menuItem.setTitle(s);
-            });
+            liveData.observe(owner, colorObserver);
         }
 
         @Override
@@ -523,10 +535,37 @@
             DefaultLifecycleObserver.super.onPause(owner);
 
             Timber.d("Removing availability observer.");
-            // removeObservers(owner) drops every observer this owner added to the LiveData, not
-            // only the one from onResume.
-            liveData.removeObservers(owner);
+            liveData.removeObserver(colorObserver);
+        }
+
+        void detach(@NonNull LifecycleOwner owner) {
+            liveData.removeObserver(colorObserver);
             owner.getLifecycle().removeObserver(this);
         }
+
+        private void applyColor(Integer color) {
+            if(menuItem == null)
+                return;
+
+
+            // The emitted Integer is a colour resource id, resolved to an ARGB value here.
+            int colorInt = ContextCompat.getColor(getApplicationContext(), color);
+
+            Drawable originalDrawable = menuItem.getIcon();
+            Drawable wrappedDrawable = originalDrawable;
+            // mutate() is called before tinting so the tint is applied to this drawable's own
+            // state rather than to state shared with other drawables from the same resource.
+            wrappedDrawable.mutate();
+
+            wrappedDrawable.setTint(colorInt);
+
+            menuItem.setIcon(wrappedDrawable);
+
+            SpannableString s = new SpannableString(menuItem.getTitle());
+            // The span covers the whole title, from 0 to its length, in the same colour as the
+            // icon.
+            s.setSpan(new ForegroundColorSpan(colorInt), 0, s.length(), 0);
+            menuItem.setTitle(s);
+        }
     }
 }
